The rule parser repeats the same abbreviation lookup in five places. Month names, start-year and end-year keywords, plain weekday names and the weekday part of a "<=" or ">=" day spec each have their own hand-written loop over a table. Some loops collect indices, some collect indices plus one, and some collect the matched strings. The time-suffix handling in the rule-day parser also repeats the same trim-and-parse call in three branches. Please consolidate this so there is one lookup path and one suffix path. Every parsed result, exception and branch order must stay exactly as it is today.

The parser has one primitive for fuzzy names: matchesAbbreviation accepts a source string against a candidate when the first characters agree and every later source character turns up in order further along the candidate. Every caller uses it the same way. It walks a static table, collects every entry the input abbreviates, and then decides from the number of matches: exactly one is accepted, and zero or several lead to an error or a fallback. That walk appears five times. Each copy differs only in the table, the source string and what it records.

parseMonthIndex records index + 1 so that it can return the list item directly. parseRecurrence uses for-each loops over startYearTokens and endYearTokens that record the matched candidate strings. It reuses one list, wildcardEntries, for both, so it has to call clear() between them, with a comment explaining why. parseRuleDay records plain indices for dayNames. For relativeDayNames it records plain indices again, but recomputes r.b(dayStr, 0, position - 2) on every iteration. The shapes drift, and each copy is a place where a fix to the matching policy could be applied unevenly.

I want one private helper that takes the source string and the table. It returns an i<Integer> of the matching indices in table order. The decision logic stays with each caller, because the callers really do differ there. parseMonthIndex throws on zero or several matches. parseRecurrence falls back to ab.a on zero matches and throws on several. The plain weekday branch in parseRuleDay falls through to the "<=", ">=" or plain day-number forms on anything but one match. Only the collection step is shared.

Indices are the right common currency rather than strings. The month and weekday callers already want positions: one to return a month number, the others to index dayCodes. The year callers can recover the string as startYearTokens[i] or endYearTokens[i]. The reverse conversion would mean a search back through the table.

For parseMonthIndex, the helper returns zero-based indices and the single-match return becomes candidates.get_Item(0) + 1. If the month name abbreviates only the entry at table index 4, the old list held 5 and returned 5. The new list holds 4 and the method still returns 5. The comment above the method, and the one on monthNames, describe the 1-based result, and that stays true. The source passed in is still r.e(monthName). It is now computed once instead of once per entry, which is harmless if r.e is a pure normalisation, as it probably is.

In parseRecurrence the year decisions compare the matched entry against startYearTokens[0], endYearTokens[0] and endYearTokens[1] with r.e. A tempting simplification is to compare the index with 0 or 1. That would rest on r.e telling the table entries apart exactly as their indices do, which the old code does not assume. To keep the behaviour exact, I look up the matched string by its index and keep the same r.e comparisons.

Separate lists for start and end matches remove the need for clear(), so that call goes, along with the comment that justified it. The existing comments on the start-year fallback, the single-match choice of g.dRe or g.dRf, and the end-year copy of the start year all remain accurate.

For the two weekday lookups in parseRuleDay, the loops become single calls. The dayNames result feeds the same weekdayCandidates.size() == 1 test and the same dayCodes lookup. The relativeDayNames result feeds the same weekdayMatches.size() == 1 test, with the same throw otherwise.

For "Sun>=8", position is 5 when the lookup runs, so the weekday part is r.b(dayStr, 0, 3) both before and after. It is now evaluated once rather than once per table entry. The day count is still read from r.b(dayStr, 5), and the range check against maxDaysPerMonth sits untouched in the same branch.

The suffix block at the top of parseRuleDay has three branches. Each sets a kind and then calls rule.setOffset(parseTimeOfDay(r.b(timeStr, 0, timeStr.length() - 1)).bBj()). A fourth branch parses the whole string. I keep the r.c tests exactly as they are and in the same order, because the first test that holds decides the kind. The tests only produce a kind and a flag saying whether a suffix was recognised. One setKind and one trim-or-not parse follow.

The middle branch sets kind 0, just as the no-suffix case does. I keep it as its own branch because it differs in trimming the last character. Folding it into the else would parse the untrimmed string.

The old code called setKind(0) before the branches and sometimes overwrote it. The new code calls setKind once with the final value and still does so before setOffset. If parseTimeOfDay throws on a bad time, the rule has its kind set in both versions. Since RuleStep's setter is probably a plain field assignment, the observable state is the same. A time string that none of the r.c tests recognise gets kind 0 and is parsed whole, as before.

I considered also merging the direction and bAK() checks in applyStep and rescaleStep. I leave them alone. Their exception messages come from separate StringDecoder.decode calls, and merging them would assume those messages are interchangeable. The shift pattern result.c(...).F(result) in the step methods could also be factored, but rescaleStep mixes c and d, and a helper there would save little. This change stays with the name lookups.

Nothing public moves. monthNames, the other tables, splitTokens, rescaleStep and the parse methods keep their names and signatures. RecurrenceRule still indexes monthNames directly, and TransitionPair still calls rescaleStep with direction 1 and 2. The helper is private.

Tests should pin the match-count outcomes for each lookup: one match, none and several. For months that means the 1-based return and both throws. For start and end years it means the ab.a fallback, the g.dRe and g.dRf years, the end year copied from the start year, and the throw on several matches. For days it means the plain weekday form with count -1 and the "<=" and ">=" forms with a day number. Each recognised time suffix should be checked for both its kind and its trimmed offset, and an unsuffixed time for kind 0 with a whole-string parse.

@@ -112,15 +112,9 @@
         if (r.a(monthName)) {
             throw new com.belvovio.parser.internal.c.a.e.s.exceptions.e(StringDecoder.decode(new byte[]{}));
         }
-        i<Integer> candidates = new i<Integer>();
-        for (int index = 0; index < monthNames.length; index++) {
-            String candidate = monthNames[index];
-            if (matchesAbbreviation(r.e(monthName), candidate)) {
-                candidates.addItem(index + 1);
-            }
-        }
+        i<Integer> candidates = findAbbreviationMatches(r.e(monthName), monthNames);
         if (candidates.size() == 1) {
-            return candidates.get_Item(0);
+            return candidates.get_Item(0) + 1;
         }
         if (candidates.size() > 1) {
             throw new d(StringDecoder.decode(new byte[]{}), monthName);
@@ -179,6 +173,20 @@
         return true;
     }
 
+    /**
+     * Collects, in table order, the indices of the table entries that source abbreviates as
+     * matchesAbbreviation decides; callers decide what zero, one or several matches mean.
+     */
+    private static i<Integer> findAbbreviationMatches(String source, String[] table) {
+        i<Integer> matches = new i<Integer>();
+        for (int index = 0; index < table.length; index++) {
+            if (matchesAbbreviation(source, table[index])) {
+                matches.addItem(index);
+            }
+        }
+        return matches;
+    }
+
     // Parses a recurring rule entry description.
     public static RecurrenceRule parseRecurrence(i<String> tokens) {
         // Exactly ten tokens are required: name at 1, start and end years at 2 and 3, the lookup
@@ -194,19 +202,15 @@
         String yearStartToken = tokens.get_Item(2);
         String yearEndToken = tokens.get_Item(3);
         String ruleType = tokens.get_Item(4);
-        i<String> wildcardEntries = new i<String>();
         // A start year matching no startYearTokens entry is read as a number by ab.a; a single
         // match on the first entry takes g.dRe's year, any other single match g.dRf's year, and
         // several matches throw.
-        for (String candidate : startYearTokens) {
-            if (matchesAbbreviation(yearStartToken, candidate)) {
-                wildcardEntries.addItem(candidate);
-            }
-        }
-        if (wildcardEntries.size() == 0) {
+        i<Integer> startMatches = findAbbreviationMatches(yearStartToken, startYearTokens);
+        if (startMatches.size() == 0) {
             rule.setStartYear(ab.a(yearStartToken));
-        } else if (wildcardEntries.size() == 1) {
-            if (r.e(wildcardEntries.get_Item(0), startYearTokens[0])) {
+        } else if (startMatches.size() == 1) {
+            String startMatch = startYearTokens[startMatches.get_Item(0)];
+            if (r.e(startMatch, startYearTokens[0])) {
                 rule.setStartYear(g.dRe.bAZ().getYear());
             } else {
                 rule.setStartYear(g.dRf.bAZ().getYear());
@@ -214,19 +218,14 @@
         } else {
             throw new d(StringDecoder.decode(new byte[]{}), yearStartToken);
         }
-        // Clearing keeps start-year matches from counting toward the end-year decision.
-        wildcardEntries.clear();
-        for (String candidate : endYearTokens) {
-            if (matchesAbbreviation(yearEndToken, candidate)) {
-                wildcardEntries.addItem(candidate);
-            }
-        }
-        if (wildcardEntries.size() == 0) {
+        i<Integer> endMatches = findAbbreviationMatches(yearEndToken, endYearTokens);
+        if (endMatches.size() == 0) {
             rule.setEndYear(ab.a(yearEndToken));
-        } else if (wildcardEntries.size() == 1) {
-            if (r.e(wildcardEntries.get_Item(0), endYearTokens[0])) {
+        } else if (endMatches.size() == 1) {
+            String endMatch = endYearTokens[endMatches.get_Item(0)];
+            if (r.e(endMatch, endYearTokens[0])) {
                 rule.setEndYear(g.dRe.bAZ().getYear());
-            } else if (r.e(wildcardEntries.get_Item(0), endYearTokens[1])) {
+            } else if (r.e(endMatch, endYearTokens[1])) {
                 rule.setEndYear(g.dRf.bAZ().getYear());
             } else {
                 // A single match beyond the first two end-year tokens copies the start year, so
@@ -280,27 +279,23 @@
         // Month is set first because the day-count check at the end indexes maxDaysPerMonth with
         // it.
         rule.setMonth(parseMonthIndex(monthStr));
-        rule.setKind(0);
-        // a suffix on the time selects how it is interpreted
+        // a suffix on the time selects how it is interpreted; a recognised suffix is cut off
+        // before the time is parsed, and a time without one keeps kind 0 and is parsed whole
+        int kind = 0;
+        boolean hasSuffix = true;
         if (r.c(timeStr, "")) {
-            rule.setKind(1);
-            rule.setOffset(parseTimeOfDay(r.b(timeStr, 0, timeStr.length() - 1)).bBj());
+            kind = 1;
         } else if (r.c(timeStr, "")) {
-            rule.setKind(0);
-            rule.setOffset(parseTimeOfDay(r.b(timeStr, 0, timeStr.length() - 1)).bBj());
+            kind = 0;
         } else if (r.c(timeStr, "") || r.c(timeStr, "") || r.c(timeStr, "")) {
-            rule.setKind(2);
-            rule.setOffset(parseTimeOfDay(r.b(timeStr, 0, timeStr.length() - 1)).bBj());
-        } else {
-            rule.setOffset(parseTimeOfDay(timeStr).bBj());
-        }
-        i<Integer> weekdayCandidates = new i<Integer>();
-        for (int index = 0; index < dayNames.length; index++) {
-            String pattern = dayNames[index];
-            if (matchesAbbreviation(dayStr, pattern)) {
-                weekdayCandidates.addItem(index);
-            }
-        }
+            kind = 2;
+        } else {
+            hasSuffix = false;
+        }
+        rule.setKind(kind);
+        String timeText = hasSuffix ? r.b(timeStr, 0, timeStr.length() - 1) : timeStr;
+        rule.setOffset(parseTimeOfDay(timeText).bBj());
+        i<Integer> weekdayCandidates = findAbbreviationMatches(dayStr, dayNames);
         // A day string abbreviating exactly one dayNames entry becomes comparator 3 with that
         // weekday code and count -1; the range check below sits only in the other branch, so this
         // -1 is not checked.
@@ -328,13 +323,7 @@
                 if (dayStr.charAt(position++) != '=') {
                     throw new d(StringDecoder.decode(new byte[]{}), dayStr);
                 }
-                i<Integer> weekdayMatches = new i<Integer>();
-                for (int index = 0; index < relativeDayNames.length; index++) {
-                    String pattern = relativeDayNames[index];
-                    if (matchesAbbreviation(r.b(dayStr, 0, position - 2), pattern)) {
-                        weekdayMatches.addItem(index);
-                    }
-                }
+                i<Integer> weekdayMatches = findAbbreviationMatches(r.b(dayStr, 0, position - 2), relativeDayNames);
                 // The weekday part must abbreviate exactly one relativeDayNames entry; that index
                 // picks the code from dayCodes.
                 if (weekdayMatches.size() == 1) {
